When the Phenotype update broadcast arrives, the receiver starts an asynchronous flag commit and returns at once. From the system's point of view the broadcast is then finished. A process that was started only to deliver it can be reclaimed while the commit is still running. If that happens, the flags are never written and this app's receivers never hear about the change. The broadcast should stay active until the commit has reported back and any follow-up notification has gone out, including when the commit fails. Callers of the public notification helper must see no difference.

Today `onReceive` reads the package name from the intent and builds a `PhenotypeFlagSharedPrefsCommitter` over the "configUpdaterPhenotypePref" preferences. It then calls `commitForUserAsync("", new CommitCallback(appContext))` and returns. The javadoc already says the commit is asynchronous, and it deliberately uses the application context so the callback has a context that lives past `onReceive`. That covers the context's lifetime. It does not cover the process's lifetime. Once `onReceive` returns, the broadcast counts as handled. If nothing else in the process is running, the system is free to kill it. `CommitCallback.onFinish` may then never run, so the shared preferences are not updated and no PHENOTYPE_CHANGED broadcast is sent.

Here is a concrete case. The app is not running, the update broadcast cold-starts it, and the commit takes a couple of seconds to finish. With the present lines, `onReceive` returns within milliseconds. For those seconds the process holds no active broadcast, so it is an ordinary cached process and may be reclaimed. With the new lines, the receiver calls `goAsync()` before starting the commit. The broadcast stays pending until `onFinish` runs and `PendingResult.finish()` is called, so the process keeps the priority of an executing receiver for the whole commit.

The platform's tool for exactly this is `goAsync()`. I considered moving the work into a job, since a job service already exists in the app and calls `notifyReceivers`. That would add a scheduling round-trip and a second place where commits happen. The commit is already asynchronous and only needs the broadcast held open. I also considered blocking `onReceive` until the callback fires. That would stall the main thread, and if the callback is delivered on the main looper it would deadlock. `goAsync` avoids both problems. The pending result is still bound by the receiver time limit, but a preference commit is expected to fit well inside it.

Ownership of the `PendingResult` goes to `CommitCallback`, because the callback is the only thing that knows when the work ends. The constructor gains a second parameter. The class is private and only `onReceive` builds it, so nothing outside the file is affected. `onFinish` keeps its current rule: it notifies only when `success` is true. For a failed commit, `onFinish(false)` sends nothing, exactly as now, but it now releases the broadcast too. The release sits in a `finally` block, so an exception thrown from `notifyReceivers` (for example from `queryBroadcastReceivers` or `sendBroadcast`) cannot leave the broadcast pending until the system times it out.

One edge case is a synchronous failure. If `commitForUserAsync` throws before it has scheduled anything, the callback will never run, and the pending result must be released in `onReceive` itself. I catch `RuntimeException`, release through the callback, and rethrow. The exception therefore still propagates exactly as it does today, and only the cleanup is added. Because both the catch path and `onFinish` can reach the release, the callback holds an `AtomicBoolean` and calls `finish()` on the pending result only on the first transition. Calling `PendingResult.finish()` twice throws `IllegalStateException`, so the guard matters. This also covers a committer that invokes the callback and then throws. The atomic flag, rather than a plain boolean, costs nothing and keeps the guard correct if the callback arrives on a binder or worker thread.

The second edge case is `goAsync()` returning null. That happens when `onReceive` is called directly instead of through a real broadcast dispatch, as a test or another component might do. Null is treated as "nothing to release", so such direct calls keep working as they do now.

`notifyReceivers` itself does not change. The job service calls `PhenotypeBroadcastReceiver.notifyReceivers(context)` with a plain context and no pending broadcast. It must keep sending the same explicit PHENOTYPE_CHANGED intents to the same receivers, which it does. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `BroadcastReceiver` is already imported, so `BroadcastReceiver.PendingResult` needs nothing new. The javadocs of `onReceive` and `CommitCallback` gain a sentence each about holding and releasing the broadcast. What they say today stays true.

A test should pin down four things. When the commit succeeds, the PHENOTYPE_CHANGED broadcasts go out and the pending result is finished once. When it fails, no broadcast goes out and the pending result is still finished once. When `commitForUserAsync` throws, the exception reaches the caller and the pending result is finished. Finally, calling `onReceive` with no pending result, then triggering the callback, neither throws nor tries to finish anything. A fake committer that captures the callback makes each case easy to drive by hand.

To sum up the outcomes: a successful commit for a package gives the same preference writes and the same explicit broadcasts as before, plus one `finish()` at the end. A failed commit gives no broadcasts, as before, plus one `finish()`. Nothing stored, no intent action and no preference name changes.

@@ -13,6 +13,7 @@
 import com.google.android.gms.phenotype.PhenotypeFlagSharedPrefsCommitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the Phenotype update broadcast, commits the flags and notifies the receivers in this app
@@ -23,7 +24,9 @@
     /**
      * Commits flags for the package named in the broadcast into the "configUpdaterPhenotypePref"
      * preferences. The commit is asynchronous, so the application context is used rather than the
-     * receiver context, which is only valid during onReceive.
+     * receiver context, which is only valid during onReceive. The broadcast is kept pending with
+     * goAsync until the commit reports back, so the process is not treated as idle (and possibly
+     * reclaimed) while the commit and the follow-up notification are still in flight.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,12 +37,20 @@
         PhenotypeFlagCommitter committer =
                 new PhenotypeFlagSharedPrefsCommitter(Phenotype.getInstance(appContext),
                         packageName, prefs);
-        committer.commitForUserAsync("", new CommitCallback(appContext));
+        CommitCallback callback = new CommitCallback(appContext, goAsync());
+        try {
+            committer.commitForUserAsync("", callback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so release the pending broadcast here before
+            // rethrowing.
+            callback.finish();
+            throw e;
+        }
     }
 
     /**
      * On a successful commit, notifies this app's PHENOTYPE_CHANGED receivers. A failed commit
-     * sends nothing.
+     * sends nothing. Either way the pending broadcast result is finished exactly once.
      */
     private static final class CommitCallback
             implements
@@ -47,15 +58,34 @@
 
         private Context mContext;
 
-        protected CommitCallback(Context context) {
+        private final BroadcastReceiver.PendingResult mPendingResult;
+
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        protected CommitCallback(Context context, BroadcastReceiver.PendingResult pendingResult) {
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void onFinish(boolean success) {
-            // If the commit succeeded, send a broadcast to the receivers registered in this app
-            if (success) {
-                notifyReceivers(mContext);
+            try {
+                // If the commit succeeded, send a broadcast to the receivers registered in this app
+                if (success) {
+                    notifyReceivers(mContext);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Releases the broadcast held open by goAsync. Safe to call more than once; only the
+         * first call has an effect. Does nothing when there is no pending result.
+         */
+        void finish() {
+            if (mFinished.compareAndSet(false, true) && mPendingResult != null) {
+                mPendingResult.finish();
             }
         }
     }
